A recorded event argument shares its genre list with whoever built it. If the caller later clears, refills or reuses that list, the genres inside an already finished argument change as well, and its equality and hash code change with them. An argument should keep the genres it was given at construction, whatever happens to the source list afterwards. In the other direction, changing the genres held by an argument should no longer reach the caller's list. The genres, their order, and the way they are read must stay as they are, and the descriptive comments should match.

The constructor stores the incoming genre list by reference: `this.eventGenre = eventGenre`. The comment above that line admits it, saying that later changes made by the caller show through `eventGenre` and affect `equals` and `hashCode`. The neighbouring strings, such as `eventName` and `eventDescription`, are also stored directly, but they are immutable, so sharing them is harmless. The list is the one value here whose contents can change without anyone touching the argument.

That matters because this class exists to carry one event's data from one place to another. The header says an instance can be written to a Parcel and rebuilt from one, and a rebuilt instance necessarily has its own list. An instance handed over in memory does not. So whether a screen sees the original genres or somebody's later changes depends on whether the argument happened to go through a parcel first. The detail popup reads `eventGenre` and acts on it only when it is not empty, so a source list cleared after construction would make the genres vanish there without any error.

Take a caller that passes a mutable list holding "Jazz", builds the argument, and then calls `clear()` on its own list. With the present assignment, `eventGenre` on the argument is now empty, and the list's contribution to the hash goes from that of a one-element list to 1, the hash of an empty list. With a copy taken in the constructor, `eventGenre` still holds "Jazz" and the hash contribution stays where it was.

A reused buffer is worse. A caller fills one list with "Rock", builds a first argument, clears the list, adds "Talk", and builds a second argument. Today both arguments report only "Talk", because both fields point at the same object. With a copy per instance, the first keeps "Rock" and the second has "Talk".

I want the fix in the constructor, as `new ArrayList<>(eventGenre)`. Asking each call site to copy would leave the trap in place for the next one. Copying only when the argument is parcelled would be too late, since the source could already have changed by then. The field is a public `List<String>`, and it keeps that name and type, so code that reads it compiles and behaves as before.

I considered wrapping the copy so that it cannot be modified, but that would go further than the problem requires. The fields are deliberately public and non-final, and code that adds a genre through the field would start to fail. A plain `ArrayList` keeps that possible, with the one difference that such a change stays within the argument and no longer reaches the caller's list. It even makes it uniform: if a caller passes a fixed list today, adding through the field throws, whereas the copy accepts it.

The edge cases are small. The header says the constructor null-checks every reference argument, so a null list is still rejected by that check before the copy is reached. An empty list gives an empty copy, and null entries are kept, since `ArrayList` allows them. List equality depends on elements and order, not on the implementing class, so ordinary lists still compare and hash as they did at construction. The copy is shallow, which is enough for strings. An argument rebuilt from a parcel probably gets its list copied one extra time, but a genre list is short and a second construction path isn't worth it. Assigning a new list to the public field afterwards still stores that list as given, and the constructor cannot prevent it, so the comment on the fields should say so.

The comments on the header, the fields and the constructor need to describe the ownership, because the one above the assignment would otherwise be false. A test should build an argument from a mutable list, record its hash code, then clear and refill the source, and check that `eventGenre` and the hash are unchanged. It should also add an entry through `eventGenre` and check that the source list does not gain it, and build two arguments from one reused list and check that each keeps its own genres.

@@ -1,10 +1,11 @@
 /*
  * Carries one recorded event's data (video, performer and event details plus ids and navigation
  * strings) so it can be written to a Parcel and rebuilt from one. The constructor null-checks
- * every reference argument and stores all twenty fields. writeToParcel flattens the fields in a
- * fixed sequence, and ParcelCreator.createFromParcel reads them back in that same sequence, so the
- * two must always be edited together. equals and hashCode both cover every field, and toString
- * lists them all.
+ * every reference argument and stores all twenty fields, taking its own copy of the genre list so
+ * that an instance does not change when the caller's list does. writeToParcel flattens the fields
+ * in a fixed sequence, and ParcelCreator.createFromParcel reads them back in that same sequence,
+ * so the two must always be edited together. equals and hashCode both cover every field, and
+ * toString lists them all.
  */
 package com.telvazo.live.legacy.features.recordedevent.argument;
 
@@ -13,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RecordedEventArgument implements Parcelable {
@@ -27,6 +29,10 @@
 	 * All fields are public and non-final, so callers can reassign them after construction. Doing
 	 * so changes hashCode, so an instance should not be altered while it is held as a key in a
 	 * hash-based collection.
+	 *
+	 * The list that the constructor puts in eventGenre belongs to this instance alone. Adding or
+	 * removing genres through the field alters this instance, with the same effect on hashCode, but
+	 * never the list the caller passed in. A list assigned to the field later is not copied.
 	 */
 	public String videoId;
     public boolean isLandscape;
@@ -52,6 +58,9 @@
 	/**
 	 * Takes the twenty values in field order, which is also the parcel order; arguments are
 	 * positional, so inserting a parameter shifts every later argument at each call site.
+	 *
+	 * eventGenre is copied, so the caller may clear, refill or reuse its list afterwards, for
+	 * example to build the argument of another event, without affecting this instance.
 	 */
 	public RecordedEventArgument(
             String videoId,
@@ -107,9 +116,11 @@
         this.eventTime = eventTime;
         this.eventName = eventName;
         this.eventDescription = eventDescription;
-        // The list is stored as given, without a copy here, so later changes made by the caller
-        // show through eventGenre and affect equals and hashCode.
-        this.eventGenre = eventGenre;
+        // The list is the only mutable value among the arguments, so it is copied: later changes
+        // made by the caller must not show through eventGenre or affect equals and hashCode. The
+        // copy keeps the order and every entry, and stays modifiable like the list that comes back
+        // from a parcel.
+        this.eventGenre = new ArrayList<>(eventGenre);
         this.id = id;
         this.referenceId = referenceId;
         this.sourcePage = sourcePage;
